Fetching the van's route always returns everything at once: the route line, every stop marker and the van marker. A screen that only wants to move the van, or that draws its own stops, has to pick the list apart by model class. Let the caller of getVanRoute say which of the three kinds it wants and get only those, always in today's order of line, stops, van. Asking for nothing should give an empty list without contacting the server. Callers that pass only a ride id must keep getting exactly what they get now.

getVanRoute takes a ride id, awaits fetchVanRoute and builds one list from the response. That list is a VanRoutePolyline when the route has more than one point, then a StopPointModel for each stop with a location, then a VanMarkerModel when vanLocation is set. The only input is the ride id, so a caller cannot say that it needs just part of this. The return type is List<MapItemModel>, which does not tell the three kinds apart either.

A caller that wants only the van can filter the result with a check on VanMarkerModel. That ties it to the concrete model classes, and it still pays for a StopPointModel per stop and a colour lookup through ContextCompat for a line that it throws away. The repository already knows which field of the response feeds which element, so the choice belongs here.

I add a second parameter, a set of a small nested enum with the values ROUTE_LINE, STOPS and VAN, and its default is the full set. Three boolean parameters would also work, but a call such as getVanRoute(id, false, false, true) is hard to read, and a set states the selection directly. Separate functions for the line, the stops and the van would be worse, because a caller that wants two kinds would have to send two requests for one response.

Each condition goes next to the check that already guards its element. The route's takeIf tests for ROUTE_LINE as well as for a size above 1, the stops list is dropped before mapNotNull when STOPS is absent, and vanLocation passes through a takeIf before it becomes a marker. The expression that joins the three parts keeps its shape, so the order comes from the code and not from the iteration order of the set. A caller that builds its set as VAN, then STOPS still gets the stops before the van.

Take a response with a route of three points, two stops that both have a location, and a van location. Today the result is always four elements: line, stop, stop, van. With the default set it is the same four. With only VAN in the set it is the single van marker, and with STOPS and VAN it is stop, stop, van. If the route has just one point and the caller asks for ROUTE_LINE alone, the result is empty, because the size check still applies to a requested line.

An empty set needs a decision of its own. The answer is known to be an empty list before anything is fetched, so I return it ahead of fetchVanRoute. The consequence is that such a call cannot throw the request's error, since no request exists. That is new behaviour only for a new kind of call, but a caller could notice it, so the KDoc states it. Any other selection still fetches the response and lets its error through, even if the part that was asked for turns out to be missing.

VanRouteUseCase calls getVanRoute(rideId), and that call still compiles and receives all three kinds through the default. If a test mocks the repository, its stubbing of getVanRoute probably has to account for the second argument, which is worth checking. The file's header comment and the comment above the returned list both describe the result as if it were always complete, so I adjust them together with the KDoc.

Tests should pin down the default first: a full response without a selection gives line, stops and van in that order. Then each single kind should return only its own elements, and a set built in reverse order should still give the fixed order. A one-point route with ROUTE_LINE requested should give an empty list. Finally, an empty set should give an empty list with no request sent.

@@ -2,7 +2,8 @@
  * Loads the van's route from the server and turns it into map elements. fetchVanRoute wraps the
  * callback-based VanRouteRequest in a suspending call that resumes with the response or the error,
  * and cancels the request when the coroutine is cancelled. getVanRoute then maps the response to a
- * route line, stop markers and a van marker, in that order.
+ * route line, stop markers and a van marker, in that order, and leaves out every kind of element
+ * that its caller did not ask for. When the caller asks for none, no request is sent.
  */
 package via.rider.features.van_route
 
@@ -29,24 +30,33 @@
 ) {
 
     /**
-     * The map elements of the van's route: the road ahead, the named stops and the van. Throws the
-     * request's error when the server call fails.
+     * The map elements of the van's route: the road ahead, the named stops and the van. Only the
+     * kinds in [elements] are returned, which is all of them by default. Their order is fixed and
+     * does not depend on the order of the set. Throws the request's error when the server call
+     * fails. An empty set gives an empty list without a server call.
      */
-    suspend fun getVanRoute(rideId: Long?): List<MapItemModel> {
+    suspend fun getVanRoute(
+        rideId: Long?,
+        elements: Set<Element> = ALL_ELEMENTS,
+    ): List<MapItemModel> {
+        if (elements.isEmpty()) {
+            return emptyList()
+        }
         val response = fetchVanRoute(rideId)
         val route = response.route.orEmpty()
         // Stops without a location are dropped, and a stop with no name gets an empty title.
-        val stops = response.stops.orEmpty().mapNotNull { stop ->
+        val stops = response.stops?.takeIf { Element.STOPS in elements }.orEmpty().mapNotNull { stop ->
             stop.location?.let { StopPointModel(it, stop.name.orEmpty()) }
         }
+        val vanLocation = response.vanLocation?.takeIf { Element.VAN in elements }
         // A route of zero or one point gives no line, and the van marker is left out when the
         // server sent no location; for two stops and a van with a route the list is [line, stop,
-        // stop, van].
+        // stop, van] when all elements are requested.
         return listOfNotNull(
-            route.takeIf { it.size > 1 }?.let {
+            route.takeIf { Element.ROUTE_LINE in elements && it.size > 1 }?.let {
                 VanRoutePolyline(it, ContextCompat.getColor(context, R.color.colorPrimary), ROUTE_Z_INDEX)
             }
-        ) + stops + listOfNotNull(response.vanLocation?.let { VanMarkerModel(it) })
+        ) + stops + listOfNotNull(vanLocation?.let { VanMarkerModel(it) })
     }
 
     private suspend fun fetchVanRoute(rideId: Long?): VanRouteResponse =
@@ -67,7 +77,20 @@
             continuation.invokeOnCancellation { request.cancel() }
         }
 
+    /** The kinds of map elements that [getVanRoute] can return. */
+    enum class Element {
+        /** The line of the road ahead. */
+        ROUTE_LINE,
+
+        /** The markers of the stops. */
+        STOPS,
+
+        /** The marker of the van itself. */
+        VAN
+    }
+
     private companion object {
         const val ROUTE_Z_INDEX = 1f
+        val ALL_ELEMENTS: Set<Element> = Element.values().toSet()
     }
 }
